When a scanned AnimalB certificate cannot be received, the user often cannot tell why. A reply that contains no certificate is reported as an incorrect status, a status the app does not know gives the same text without saying which status came back, and a lost connection or timeout toasts the raw exception message. Each of these cases should give its own understandable Chinese message: no certificate found, the unknown status with its code, server unreachable, or server timed out. Messages for the known statuses, and for any other exception, should stay as they are.

This subscriber turns the reply to a certificate query into something the user sees. Status 10 opens the certificate form, and everything else ends in a dialog or a toast. The outcomes are sorted correctly, but three of them come out in words that do not help the person holding the scanner. Someone reading such a message has to choose between scanning again, checking the network and calling support, and the present texts do not separate those choices.

The first weak spot is the reply that succeeds but has no certificate in it. Today `myModel` starts at 0, and it stays 0 when `getMyJsonModel()` returns null. Nothing in the chain of comparisons matches 0, so the user reads "该检疫证状态不正确". That is misleading, because no certificate came back whose status could be wrong. There is a close relative: if the outer model is present but `getMyModel()` returns null, the call to `getCertificateStatus()` throws a NullPointerException. RxJava probably routes that to `onError`, so the user would get a toast about a null reference, or an empty one.

The second weak spot is the last branch of the chain. A certificate with, say, status 60 is a real certificate in a state this client has no text for. The dialog says the status is incorrect and drops the one fact that would let anyone follow it up. I want the number in the text, so status 60 reads "该检疫证状态不正确（状态码：60）". The familiar sentence stays at the front and the code is simply appended to it.

The third is `onError`, which toasts `e.getMessage()` whatever the exception is. For an unknown host, a refused connection or a timeout, that message is usually technical English, sometimes with a host name in it. These are also the failures a user is most likely to meet out in the field, and the ones they can do something about. A timeout suggests trying again later, while an unreachable server suggests checking the network, so I give them two separate texts.

For the missing certificate I fetch the bean up front and let it be null if either level is missing, then branch on the bean itself. The alternative is to keep 0 as a marker and add a comparison for it to the chain. I reject that because a server could send a real 0, and then a certificate that exists would be reported as not found. With the null check, a bean with status 0 falls through to the last branch and shows its code, while a missing bean shows "未查询到该检疫证信息". Since the branch for the missing bean returns, `myModel` no longer needs an initial value, and the compiler makes sure it is assigned before the chain reads it.

For the exceptions I put the choice of text in a small private static method, which keeps `onError` to its sequence of closing the progress dialog, restoring the scanner and then toasting. The method checks the exception and then its causes, because a network failure can arrive wrapped in a runtime exception. The outermost match wins. A `SocketTimeoutException` gives the timeout text, and an `UnknownHostException` or `ConnectException` gives the unreachable text. I deliberately do not match every `IOException`, since that would also cover broken responses and other trouble that has nothing to do with the user's network. Anything unmatched still returns `e.getMessage()` from the original exception, so those toasts read as they do now.

Two examples show the difference. With a successful reply whose `getMyJsonModel()` is null, the present lines leave `myModel` at 0 and show "该检疫证状态不正确"; the new lines find a null bean, show "未查询到该检疫证信息" and return. With an `UnknownHostException`, the present lines toast its raw message, whereas the new ones toast "无法连接服务器，请检查网络". In that second case the new `BeepManager` and the reopened camera still come before the toast.

One side effect deserves a check. A null inner model today probably passes through `onError`, which reopens the camera. It will now go through `showMessageDialog`, and the comment by the status chain says those paths do not reopen it. A null outer model already ends in that same dialog call, so both kinds of missing certificate will now behave alike. I still want to confirm on a device that scanning resumes after the dialog is dismissed, as it presumably does for the other statuses.

`ReceiveActivity` creates this object with `new AnimalBQuerySubscriber(this)` and passes it to `subscribe`. The constructor keeps its signature, so nothing there has to change. The comment at the top of the class describes the outcomes, so it needs to mention the new ones, and the one in `onError` can no longer claim that the exception's own message is always what gets toasted.

A test should pin down the texts. The cases are a null outer model, a null inner model, a bean with status 0, a bean with status 60, a bare timeout, an unknown host wrapped in a `RuntimeException`, and a plain exception whose message must come through untouched. The status 0 case matters most, because it proves that a certificate that exists is never reported as missing.

@@ -2,7 +2,9 @@
  * Receives the server's reply to an AnimalB certificate query and acts on ReceiveActivity. An
  * exception or a failed reply shows a toast and sets the scanner up again with a new BeepManager
  * and a reopened camera. A certificate in status 10 opens AnimalBActivity and finishes the receive
- * screen. Any other status shows a single message dialog.
+ * screen. Any other status shows a single message dialog, which names the status code when the
+ * status is not a known one. A reply without a certificate gets a dialog of its own, and a query
+ * that cannot reach the server or times out gets a toast that says so.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -14,6 +16,10 @@
 import com.sl.animalquarantine.util.BeepManager;
 import com.sl.animalquarantine.util.LogUtil;
 import com.sl.animalquarantine.util.ToastUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -35,12 +41,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The exception's message is toasted only after the progress dialog is closed and the
+        // The reason for the failure is toasted only after the progress dialog is closed and the
         // beeper and camera are set up again.
         activity.dismissProgressDialog();
         activity.beepManager = new BeepManager(activity);
         activity.openCamera(activity.surfaceHolder);
-        ToastUtil.showToast(e.getMessage());
+        ToastUtil.showToast(failureText(e));
     }
 
     @Override
@@ -51,11 +57,12 @@
         // QueryZhengAnimalBResult.
         QueryZhengAnimalBResult result = activity.gson.fromJson(resultPublic.getEncryptionJson(), QueryZhengAnimalBResult.class);
         if (result.isIsSuccess()) {
-            // Stays 0 when the reply carries no model. Since 0 matches none of 20 to 50, that case
-            // ends in the last, catch-all dialog.
-            int myModel = 0;
-            if (result.getMyJsonModel() != null) {
-                AnimalBBean bean = result.getMyJsonModel().getMyModel();
+            // Null when the reply carries no certificate, at either level. That case gets its own
+            // dialog, so it is not mistaken for a certificate in a wrong status.
+            AnimalBBean bean = result.getMyJsonModel() == null
+                    ? null : result.getMyJsonModel().getMyModel();
+            int myModel;
+            if (bean != null) {
                 myModel = bean.getCertificateStatus();
                 // Status 10 opens the certificate; any other status is reported in a dialog
                 if (myModel == 10) {
@@ -69,6 +76,9 @@
                     activity.finish();
                     return;
                 }
+            } else {
+                activity.showMessageDialog("未查询到该检疫证信息");
+                return;
             }
             // Only the four listed statuses get their own text, and anything else gets the final
             // one. These paths do not reopen the camera.
@@ -81,7 +91,8 @@
             } else if (myModel == 50) {
                 activity.showMessageDialog("该检疫证已拆证");
             } else {
-                activity.showMessageDialog("该检疫证状态不正确");
+                // The code is the only clue to a status that has no text of its own.
+                activity.showMessageDialog("该检疫证状态不正确（状态码：" + myModel + "）");
             }
         } else {
             // For a server-side failure, the server's message is toasted and the scanner is
@@ -91,4 +102,21 @@
             activity.openCamera(activity.surfaceHolder);
         }
     }
+
+    /**
+     * Picks the text to toast when the query itself fails. Connection trouble gets a message the
+     * user can act on, and anything else keeps the exception's own message.
+     */
+    private static String failureText(Throwable e) {
+        // The network failure may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return e.getMessage();
+    }
 }
